An order update request reports its outcome with nothing that ties it back to the update that was sent. On success the listener gets only the envelope, and on failure only the Volley error, through a generic `requestFail` method. A screen that sends several updates, or that also handles other requests, cannot tell which change succeeded or failed, or what it should retry. Callers should be able to opt in to getting the update that actually went out along with each outcome. Existing listeners must keep working exactly as they do today.

Today the constructor hands GsonPostRequest two anonymous listeners. On success they forward the `ResponseModel<EmptyModel>` envelope to `callback.orderUpdateRequestSuccess`, and on error they forward the `VolleyError` to `callback.requestFail`. The update itself lives in the public `data` field, and `getBody` reads it only when Volley sends the request. Nothing in either callback path refers back to `data`. A listener that wants to know what was changed has to remember that itself, outside the request.

That gap matters in practice. The order detail screen implements both `OrderDetailRequest.Listener` and `OrderUpdateRequest.Listener`, and the vote screen implements `OrderUpdateRequest.Listener` alongside `VoteRequest.Listener`. Both interfaces probably declare the same `requestFail(VolleyError)`, so a single method receives failures from unrelated requests and cannot tell them apart. Because `data` is public and read at send time, the update that goes out may not be the object the request was built with. A caller that reassigns the field has no reliable record of what was sent.

I want an opt-in richer callback: a `DetailedListener` that extends `Listener` and adds a success method and a failure method, each taking the `OrderUpdateReqModel` along with the envelope or error. The constructor keeps taking a `Listener`. When the object passed in is also a `DetailedListener`, only the detailed methods are called. Otherwise the plain methods are called exactly as now. Both known callers implement only `Listener`, so their `instanceof` check is false and nothing changes for them.

The awkward part is which update to report. The anonymous listeners are created inside the `super(...)` call, so they cannot touch `this` or `this.data`. Capturing the constructor parameter would report a stale object whenever the field is reassigned. That contradicts the documented read-at-send-time behaviour. Instead I chain through a private constructor that receives a small mutable holder, `SentUpdate`, which both the listeners and the instance share. The public constructor creates the holder seeded with the constructor's `data`. `getBody` writes `this.data` into the holder right before serializing. The listeners read the holder when the outcome arrives. I considered overriding `deliverResponse` and `deliverError` instead, but GsonPostRequest's delivery code is not something I want to depend on or double-fire through. Chaining through a private constructor keeps all the logic inside this class.

`getBody` runs on Volley's network thread and the listeners run on the delivery thread, so the holder's field is volatile. I record the update before the `try`, so even if serialization threw, the holder would still name what Volley tried to send. On retries Volley calls `getBody` again, which simply records the current `data` once more. The holder therefore always names the most recently serialized update.

Edge cases. A failure can happen before any body is produced, for example when the connection cannot be opened before the body is written. In that case the holder still contains the update the request was built with, and the interface comment says so. A null callback fails both the `instanceof` check and the existing null check, so the update still goes out silently, as the comment in the success listener already says. A `DetailedListener` must still implement the two plain methods because it extends `Listener`, but the request never calls them. That guarantees each outcome is reported exactly once.

Two examples. Suppose a screen builds the request with update A and does nothing else. Under the present lines, success delivers only the envelope and failure only the error. Under the new lines, a plain listener sees the same calls. A detailed listener gets `orderUpdateRequestSuccess(A, envelope)` or `orderUpdateRequestFail(A, error)`. Now suppose the screen reassigns `request.data` to B before dispatch. Today the body is built from B but no callback mentions it. With the new lines the holder is set to B in `getBody`, so the detailed listener receives B, the update that actually went out.

Nothing else in the file needs to change. The endpoint, the reply type, the `RequestModel` wrapping and the UTF-8 encoding stay as they are, so the server sees the same request. The `data` field keeps its name and public visibility. The holder type is private and appears in no public signature.

A test should pin down several things. A plain `Listener` still gets `orderUpdateRequestSuccess(envelope)` and `requestFail(error)` and nothing else. A `DetailedListener` gets only the detailed methods. After `data` is reassigned and `getBody` is called, the detailed callbacks receive the reassigned model. If delivery happens without `getBody` ever being called, the detailed failure receives the model passed to the constructor. A null callback must not throw on either path.

@@ -27,7 +27,17 @@
      */
     public OrderUpdateReqModel data;
 
+    /**
+     * The update most recently turned into a request body, reported to a DetailedListener together
+     * with the outcome. Until a body is produced it holds the update the request was built with.
+     */
+    private final SentUpdate sent;
+
     public OrderUpdateRequest( OrderUpdateReqModel data, final Listener callback ) {
+        this( data, callback, new SentUpdate( data ) );
+    }
+
+    private OrderUpdateRequest( OrderUpdateReqModel data, final Listener callback, final SentUpdate sent ) {
         // The reply type is an envelope around EmptyModel, because this call returns no order data
         // of its own.
         super( "https://api.marketplace.example/V2/shop/order/update",
@@ -37,23 +47,30 @@
                     public void onResponse( ResponseModel < EmptyModel > response ) {
                         // A null callback means the update still goes out, but its outcome is
                         // never reported.
-                        if(callback != null)
+                        if(callback instanceof DetailedListener)
+                            ((DetailedListener) callback).orderUpdateRequestSuccess( sent.model, response );
+                        else if(callback != null)
                             callback.orderUpdateRequestSuccess( response );
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse( VolleyError error ) {
-                        if(callback != null)
+                        if(callback instanceof DetailedListener)
+                            ((DetailedListener) callback).orderUpdateRequestFail( sent.model, error );
+                        else if(callback != null)
                             callback.requestFail( error );
                     }
                 } );
 
         this.data = data;
+        this.sent = sent;
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        // Remember which update goes out, so the outcome can be reported against it.
+        this.sent.model = this.data;
         try {
             // Wraps the update in RequestModel, turns it into JSON and encodes it as UTF-8.
             return new GsonHelper().Create().toJson( new RequestModel<>( this.data ) ).getBytes( "UTF-8" );
@@ -72,4 +89,26 @@
         void orderUpdateRequestSuccess( ResponseModel< EmptyModel > response );
         void requestFail( VolleyError error );
     }
+
+    /**
+     * Optional richer callback. When the callback passed in implements it, only these two methods
+     * are called, each with the update that was sent, or with the update the request was built with
+     * if the failure came before any body was produced.
+     */
+    public interface DetailedListener extends Listener {
+        void orderUpdateRequestSuccess( OrderUpdateReqModel update, ResponseModel< EmptyModel > response );
+        void orderUpdateRequestFail( OrderUpdateReqModel update, VolleyError error );
+    }
+
+    /**
+     * Shared between the listeners and the request, because the listeners are created before the
+     * request itself can be referenced.
+     */
+    private static class SentUpdate {
+        volatile OrderUpdateReqModel model;
+
+        SentUpdate( OrderUpdateReqModel model ) {
+            this.model = model;
+        }
+    }
 }
